The shared-game test's cleanup code does not reliably clear what it means to clear. Several sweeps remove actors while still iterating the stage's live children, so the actor after each removed one can be skipped. The bomb sweep at the end of the hazards job removes bombs but leaves their physics bodies in the world. `burnAll` empties the whole floating stage, taking bubbles and effects that have nothing to do with the burn without their normal removal. Since every later job inherits this state, each sweep should remove every matching actor with its body, leave other actors alone, and check that none are left.

Each job in this class starts from whatever the previous one left behind, so a sweep that misses an actor or a body carries over into later tests. I see three sweeps with problems. Two are in `c_hazardsAndPickups`: the one that clears the fireball after the digger dies, and the one that clears bombs from the sack at the end. The third is the cleanup half of `burnAll`, which `c_`, `f_` and `h_` all use.

The `c_` sweeps iterate `stage.getActors()` with a for-each and call `remove()` inside the loop. That array is the stage root's live children. Removing an actor shifts the later elements down by one, but the iterator's index keeps going. Take a floating stage holding two fireballs at indices 3 and 4. Today the loop removes index 3, the second fireball slides into index 3, and the iterator moves on to index 4. The second fireball is skipped and stays on the stage with its body. With the matches collected first and removed afterwards, both fireballs go and the count of fireballs left is 0. Right now a single fireball or a single bomb hides this, but the hazards job can end up with more than one bomb, since sacks give bombs and bombs are made elsewhere in the run.

The bomb sweep has a second problem. Earlier in `c_`, inside the texture-count block, a bomb is cleared with `GameWorld.bodiesToDestroy.add(bomb.body)` followed by `bomb.remove()`. That is the pattern this file uses for anything with a body. The end-of-job sweep only calls `((Bomb) a).remove()`. The actor leaves the stage but its body stays in the physics world, where it is probably still able to collide with the dwarfs of the next job. That contradicts the comment above it, which says the bomb "goes" before the next job.

`burnAll` has the opposite problem. It does queue every fireball body, but then calls `floatingStage.clear()`. That clears the whole root group. Every floating actor is dropped, including bubbles, confetti and any effects, not just the fireballs. The actors are detached without their own `remove()` being called. The texture assertion in `c_` relies on effects freeing their textures "when they go", which probably happens in overridden removal code that `clear()` never reaches. So each burn can quietly drop unrelated actors and skip their cleanup, and the next job starts from a stage no real play would produce.

I considered patching each loop in place, for example by iterating backwards or iterating over `toArray()`. Three sweeps with the same need are better served by one static helper that runs on the GL thread like the other helpers. It takes a stage and a type, collects the actors of that type, then queues the body of each collected `Fireball` or `Bomb` and calls `remove()`. These are the only two types the file already clears with bodies, and both expose `body`. Using `instanceof` through `type.isInstance` keeps the matching the same as the existing loops. The helper returns how many actors it removed, which is useful to callers that want it and costs nothing to the others.

To check that a sweep really left nothing behind, I need to count on the floating stage, not only on `secondStage`. The existing `count(Class)` is used by the sack check and compares exact classes. I keep it unchanged in behaviour and have it delegate to a new `count(Stage, Class)` overload with the same exact-class test. That way the sack assertion gets exactly what it gets today. This needs an import of `Stage`. The fields are already used as stages through `getActors()` and `addActor()`.

After the change, `burnAll` still adds a standing fireball on every dwarf and still sleeps 0.3 s. Its cleanup then removes only the fireballs, each with its body, and counts inside the same GL call the fireballs left on the floating stage, which the test then asserts is 0. Bubbles and effects stay where the game put them and leave through their own removal. The fireball sweep in `c_` becomes the same removal plus the same zero check, so the 1.6 s wait that follows really measures a slab with no fireball near it. The bomb sweep keeps turning the bonuses off in the same block, then removes the bombs through the helper, and the test asserts `count(Bomb.class)` is 0 afterwards.

There are edge cases to think through. The helper has to keep working when nothing matches: it returns 0, and the following assertion still passes. Keeping non-fireball floating actors after a burn could in principle affect the `peek()` in the texture block. That `peek()` takes the newest floating actor, and whatever the burn left behind is older. The difference in managed textures is also taken over actors created inside that block, so leftover actors are outside the measured range. `f_` and `h_` wait for the game-over HUD on `UIStage`, which `burnAll` never touched, and `g_`'s confetti check looks for a `SpecialEffect` the new run creates. So none of those readings depend on the old `clear()`.

The new assertions sharpen the tests and loosen nothing. A sweep that skips a neighbour now fails immediately with a nonzero count, instead of showing up later as an extra death, a stray bomb or a changed texture count. Every existing check stays as it is, including the "4 slabs, one hole" grouping and the ball counts. The texture block in `c_` already destroys its own bomb and fireball bodies correctly, so I leave it unchanged.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.me.magicpot.MenuScreen;
 import com.me.magicpot.MyGame;
@@ -116,12 +117,30 @@
 		});
 		// 0.3 s gives the contacts time to happen.
 		TestGame.sleep(0.3f);
-		TestGame.gl(() -> {
-			for (Actor a : d().world.floatingStage.getActors())
-				if (a instanceof Fireball)
-					GameWorld.bodiesToDestroy.add(((Fireball) a).body);
-			d().world.floatingStage.clear();
-		});
+		// Only the fireballs go, each with its body; bubbles and effects stay on the floating
+		// stage and leave through their own removal.
+		assertEquals(0, TestGame.gl(() -> {
+			removeAll(d().world.floatingStage, Fireball.class);
+			return count(d().world.floatingStage, Fireball.class);
+		}).intValue());
+	}
+
+	/** Takes every actor of the given type off the stage, with its body; on the GL thread. */
+	static int removeAll(Stage stage, Class<?> type) {
+		// The matches are collected first: removing an actor shifts the live children array, so
+		// removing while iterating it would skip the actor after each removed one.
+		List<Actor> found = new ArrayList<Actor>();
+		for (Actor a : stage.getActors())
+			if (type.isInstance(a))
+				found.add(a);
+		for (Actor a : found) {
+			if (a instanceof Fireball)
+				GameWorld.bodiesToDestroy.add(((Fireball) a).body);
+			else if (a instanceof Bomb)
+				GameWorld.bodiesToDestroy.add(((Bomb) a).body);
+			a.remove();
+		}
+		return found.size();
 	}
 
 	@Test
@@ -236,13 +255,11 @@
 		TestGame.waitFor(() -> dug.standingDwarfs.contains(dig[1]), 3);
 		TestGame.gl(() -> d().world.AddFireball(pixels((Dwarf) dig[1]), new Vector2()));
 		TestGame.waitFor(() -> ((Dwarf) dig[1]).getStage() == null, 1);
-		TestGame.gl(() -> {
-			for (Actor a : d().world.floatingStage.getActors())
-				if (a instanceof Fireball) {
-					GameWorld.bodiesToDestroy.add(((Fireball) a).body);
-					a.remove();
-				}
-		});
+		// The fireball goes with its body, and none is left to reach the slab.
+		assertEquals(0, TestGame.gl(() -> {
+			removeAll(d().world.floatingStage, Fireball.class);
+			return count(d().world.floatingStage, Fireball.class);
+		}).intValue());
 		// After 1.6 s the slab still has its one fixture and stays breakable: digging ended with
 		// the digger.
 		TestGame.sleep(1.6f);
@@ -302,17 +319,21 @@
 		TestGame.gl(() -> {
 			BonusManager b = d().bonusManager;
 			b.magnet.active = b.shield.active = b.speed.active = b.time.active = false;
-			for (Actor a : d().world.secondStage.getActors())
-				if (a instanceof Bomb)
-					((Bomb) a).remove();
-		});
+			// Bombs go with their bodies, so none is left to go off under the next job.
+			removeAll(d().world.secondStage, Bomb.class);
+		});
+		assertEquals(0, TestGame.gl(() -> count(Bomb.class)).intValue());
 		// Waited on so no time-bonus aura is left for the next test.
 		TestGame.waitFor(() -> d().bonusManager.timeBonusAura == null, 1);
 	}
 
 	static int count(Class<?> type) {
+		return count(d().world.secondStage, type);
+	}
+
+	static int count(Stage stage, Class<?> type) {
 		int n = 0;
-		for (Actor a : d().world.secondStage.getActors())
+		for (Actor a : stage.getActors())
 			if (a.getClass() == type)
 				n++;
 		return n;
